In locate mode the region screen can find where the user is, but the result does nothing. The located address just sits in the address bar. The region list stays in its loaded order, so the user still has to scroll to find the province they were just located in. Tapping the address does nothing.

When a location fix arrives, the located province should move to the top of the list. Tapping the located address should open that province's cities, exactly as tapping the list entry does. If there is nothing to open yet, the user should get a short message saying why.

Today the refresh control in the address bar asks for coarse location permission. It builds a fresh LocationHelper and LocationResult pair and, in onLocated, writes province + city + district into tvAddress with no separator. After that, nothing uses the fix. The province string is dropped once the text is set. The list filled by onListLoaded keeps the order the presenter returned. tvAddress has no click handling, so the only way forward is still to scroll the list and tap the entry by hand. In locate mode that makes locating mostly decorative, which is the gap I want to close.

I want two things. First, whenever the located province matches a list entry, that entry comes first in the list. Second, the address bar becomes a shortcut that opens CityActivity for the matched province with the same extras a list tap sends: enterType, provinceId and provinceName. Both depend on remembering the located province, so I keep it in a new field, locatedProvince. onLocated sets it, and a later successful fix replaces it. onFailed and a permission denial leave it alone, so an earlier good fix stays usable after a failed refresh.

The list is the awkward part. provinceList is the same instance locationAdapter holds, and the existing comment says it must only be changed in place. Moving the matched entry to index 0 directly inside provinceList would work once. After a second fix for a different province, though, the first promoted entry would be stranded near the top instead of back in its loaded place. So I keep the presenter's order in a separate list, loadedProvinces. onListLoaded now copies the result there. A single method, showProvinces, then clears provinceList, refills it from loadedProvinces and moves the matching entry, if any, to the top before calling notifyDataSetChanged. onLocated calls the same method. provinceList keeps its identity, and every reorder starts from the presenter's order.

Here is an example. Say the presenter returns 北京, 天津, 广东 and a fix reports 广东省, 广州市, 天河区. Today the bar reads 广东省广州市天河区, the list stays 北京, 天津, 广东, and tapping the bar does nothing. After the change the bar reads the same, the list becomes 广东, 北京, 天津, and tapping the bar opens CityActivity with 广东's id and name. If the user refreshes and the fix now reports 北京市, rebuilding from loadedProvinces gives 北京, 天津, 广东. 北京 is already at index 0, so it does not move. Reordering the reordered list instead would have left 北京, 广东, 天津.

Fix and load can finish in either order. If the fix arrives before the list, showProvinces runs with an empty loadedProvinces and simply produces an empty list, which is what the list already is at that point. When onListLoaded comes later it calls showProvinces again, and the remembered province is promoted then. If the list arrives first, the later fix reorders it. onListError still only dismisses the dialog. provinceList always holds exactly the entries of loadedProvinces, in some order, because loading happens once in initData. Keeping the previously shown entries on error is therefore still what happens.

Matching is the part most likely to need care. A location service usually reports names with an administrative suffix such as 省 or 市, and the list names may or may not carry it. I don't know the list's naming for sure; it probably follows the server's data. So matchesProvince accepts a pair when either string starts with the other, which also covers exact equality. Both sides must be non-empty, which avoids a null from the location callback or an empty name matching everything: the empty string is a prefix of every string. The first matching entry in provinceList wins.

I chose prefix matching over stripping a fixed list of suffixes because it needs no table of suffix spellings and fails safe. An unmatched province just leaves the list as loaded.

The click handling goes on tvAddress itself, set in initView with a lambda like the existing item listener, and only when enterType is 1. In other modes llTitle is GONE, so the bar cannot be tapped anyway, and not registering keeps those modes exactly as they are. The personal information screen opens this activity with enterType 3. There locatedProvince stays null forever, showProvinces just copies the loaded order, and that screen sees no difference.

I register the listener in code rather than with a ButterKnife @OnClick on tv_address. The binding class for this activity is kept in the source tree and wires only the existing refresh click. An annotation there would probably not be picked up without regenerating that class.

The tap handler has four outcomes. If nothing has been located yet, it shows 请先定位. That includes the case where the bar only shows the address extra passed in by the caller, which is a plain display string I do not try to parse back into a province. If the list has not loaded, it shows 地区列表加载中. If there is a fix and a list but no entry matches, it shows 地区列表中没有所在省份. Otherwise it opens the matched province. All three use ToastUtils.showHtmlToast, the same call the file already uses for 定位失败.

To avoid two copies of the CityActivity intent, I pull the startActivity call out of the item click lambda into openCity(NameBean). Both the list and the address bar go through it. The enterType comment moves with it. The extras, their keys and their values are unchanged for list taps.

Some comments need updating. The class header no longer describes the whole behaviour, since located results now also reorder the list and drive the bar tap. I also replace the "clearing and refilling" comment in onListLoaded, because the refill now lives in showProvinces. The onLocated comments about the joined text and stopping after the first fix stay true and remain. The new import is android.text.TextUtils, a platform class, used for the emptiness checks.

Several cases need checking. A fix matching the third loaded entry should put it first and keep the other two in their loaded order. A later fix matching a different entry should restore the loaded order before promoting the new one. A fix arriving before the list should still promote once the list loads. A located name with a suffix the list lacks, such as 广东省 against 广东, should match, and an empty or null located name should match nothing. A bar tap before any fix, before the list loads, or with no match should toast the corresponding message and start nothing. A successful tap should start CityActivity with the same three extras as tapping that list entry. Outside locate mode the list order should be exactly the presenter's.

@@ -2,14 +2,17 @@
  * Lets the user pick a region from a list loaded by NamePresenter; tapping an entry opens
  * CityActivity with that entry's id and name and this screen's enterType. When enterType is 1 the
  * activity also shows an address bar whose refresh control asks for coarse location permission and
- * writes the located province, city and district into tvAddress. provinceList is shared by
- * reference with locationAdapter, so presenter results are copied into it in place and then
- * announced to the adapter. Each location request replaces the previous LocationHelper and
+ * writes the located province, city and district into tvAddress. The located province is then
+ * moved to the top of the list, and tapping the address bar opens that province's cities the same
+ * way tapping its entry does. provinceList is shared by reference with locationAdapter, so it is
+ * refilled in place from the presenter's order kept in loadedProvinces and then announced to the
+ * adapter. Each location request replaces the previous LocationHelper and
  * LocationResult pair, and onDestroy releases whichever pair is current.
  */
 package com.lannovia.siyi_android.ui.checkIn.location;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
      * reassigned after initView.
      */
     private List<NameBean> provinceList;
+    /**
+     * The presenter's last result in its own order; provinceList is always rebuilt from this so a
+     * new fix never reorders an already reordered list.
+     */
+    private final List<NameBean> loadedProvinces = new ArrayList<>();
+    /**
+     * Province from the last successful fix, or null until one arrives. A failed fix or a denial
+     * keeps the previous value.
+     */
+    private String locatedProvince;
     /**
      * Created in initData and used unguarded in onDestroy, so onDestroy needs initData to have
      * run.
@@ -95,6 +108,10 @@
                         // The three parts are joined with no separator, e.g. "P" + "C" + "D" gives
                         // "PCD".
                         tvAddress.setText(province + city + district);
+                        // The province is kept so the list can lead with it and a tap on the
+                        // address can open its cities; a later fix replaces it.
+                        locatedProvince = province;
+                        showProvinces();
                         // Locating stops after the first fix, so each refresh yields at most one
                         // address.
                         locator.stopLocating();
@@ -128,17 +145,59 @@
     @Override
     public void onListLoaded(List<NameBean> list) {
         dismissDialog();
-        // Clearing and refilling keeps the list instance the adapter holds; an empty result leaves
-        // an empty list.
-        provinceList.clear();
-        provinceList.addAll(list);
-        locationAdapter.notifyDataSetChanged();
+        // The presenter's order is kept aside so every new fix reorders from it; an empty result
+        // leaves an empty list.
+        loadedProvinces.clear();
+        loadedProvinces.addAll(list);
+        showProvinces();
     }
 
     @Override
     public void onListError() {
         // On error the previously shown entries are kept.
         dismissDialog();
+    }
+
+    /**
+     * Refills provinceList from loadedProvinces in the presenter's order, then moves the entry
+     * matching the located province, if any, to the top. Clearing and refilling keeps the list
+     * instance the adapter holds.
+     */
+    private void showProvinces() {
+        provinceList.clear();
+        provinceList.addAll(loadedProvinces);
+        int index = indexOfLocatedProvince();
+        if (index > 0) {
+            provinceList.add(0, provinceList.remove(index));
+        }
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in provinceList of the first entry matching locatedProvince, or -1
+     * when nothing has been located yet or no entry matches.
+     */
+    private int indexOfLocatedProvince() {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (matchesProvince(locatedProvince, provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Location results may carry a suffix the list names lack, or the reverse, so a name matches
+     * when either one starts with the other. Empty names never match.
+     */
+    private static boolean matchesProvince(String located, String name) {
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return located.startsWith(name) || name.startsWith(located);
     }
 
 
@@ -172,13 +231,40 @@
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         locationAdapter = new LocationAdapter(provinceList);
         rvLocation.setAdapter(locationAdapter);
+        locationAdapter.setOnItemClickListener((view, position, bean) -> openCity(bean));
+        // Only the locate mode shows the address bar, so only it gets the shortcut.
+        if (enterType == 1) {
+            tvAddress.setOnClickListener(v -> onAddressClicked());
+        }
+    }
+
+    /**
+     * Opens the cities of the located province, the same way tapping that list entry does. The
+     * address passed in by the caller is only displayed, so a fix is needed first.
+     */
+    private void onAddressClicked() {
+        if (TextUtils.isEmpty(locatedProvince)) {
+            ToastUtils.showHtmlToast("请先定位");
+            return;
+        }
+        if (loadedProvinces.isEmpty()) {
+            ToastUtils.showHtmlToast("地区列表加载中");
+            return;
+        }
+        int index = indexOfLocatedProvince();
+        if (index < 0) {
+            ToastUtils.showHtmlToast("地区列表中没有所在省份");
+            return;
+        }
+        openCity(provinceList.get(index));
+    }
+
+    private void openCity(NameBean bean) {
         // enterType is passed on so the next level stays in the same mode.
-        locationAdapter.setOnItemClickListener((view, position, bean) -> {
-            startActivity(new Intent(ProvinceActivity.this, CityActivity.class)
-                    .putExtra("enterType", enterType)
-                    .putExtra("provinceId", bean.getId())
-                    .putExtra("provinceName", bean.getName()));
-        });
+        startActivity(new Intent(ProvinceActivity.this, CityActivity.class)
+                .putExtra("enterType", enterType)
+                .putExtra("provinceId", bean.getId())
+                .putExtra("provinceName", bean.getName()));
     }
 
     @Override
